The admin's teacher list only reloads from the server when the stored list is empty. Teachers added after login never appear until local data is cleared. Admins need a way to reload the list on demand without starting overlapping reloads.

Today onCreate calls showTeachers and starts a new ListTeacher only when nothing is stored or when refresh() returns true. The default refresh() returns false. So once teacheruserpass holds rows, this screen never asks teachernotification.php again. Say three teachers were stored at login and a fourth was added on the server since. The list keeps showing three entries, and long-pressing one does nothing.

I want a long press on any row to reload the list. A plain tap already opens the conversation and finishes the activity, so the long-press gesture is free. The handler returns true so the press is consumed and the tap does not also fire. An options-menu action would need a new menu item and title, and the rest of the app's resources are outside this file. A long press needs nothing new outside this class. I also considered making refresh() return true, but that would fetch on every open instead of on demand. The subclass already uses that hook for its own policy.

Reloads must not overlap. Otherwise two ListTeacher tasks could each delete and refill teacheruserpass one after another. I keep the last task in a field. A new task starts only if there is none yet or the last one's status is FINISHED. AsyncTask sets FINISHED after onPostExecute, which has already re-read the table through showTeachers, so the reload is fully shown before the next one is allowed. The startup fetch goes through the same method, so a long press during that first fetch is ignored too. The onCreate comment needs to say the fetch now has this second trigger.

Edge cases: with an empty list there are no rows to long-press, but that case is already fetched at startup. Whatever the server returns is handled exactly as before: null keeps the rows, bad JSON keeps the rows, and an empty array empties the list. The subclass inherits the long press, which is probably wanted since it reads the same table. A test should pin down three things: a long press triggers one server call and refreshes the adapter, a second long press while the first is running makes no extra call, and a long press does not open the conversation.

@@ -66,10 +66,16 @@
             startActivity(chatIntent(position));
             finish();
         });
+        // A long press reads the teachers from the server again, for teachers added since the
+        // list was stored. It is consumed, so it does not open the conversation.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            reloadTeachers();
+            return true;
+        });
         // showTeachers always runs first and fills the list from storage. refresh is consulted
         // only when rows were found, and the fetch runs when there were none or when refresh
-        // returns true.
-        if (!showTeachers() || refresh()) new ListTeacher().execute();
+        // returns true; after that a long press fetches again.
+        if (!showTeachers() || refresh()) reloadTeachers();
     }
 
     protected int layoutId() {
@@ -80,6 +86,16 @@
     protected boolean refresh() {
         // The default keeps the stored list; a subclass can return true to fetch every time.
         return false;
+    }
+
+    /** The fetch in progress or the last one run; a new one starts only once it has finished. */
+    private ListTeacher loading;
+
+    /** Reads the list from the server again, unless a read is still running. */
+    protected void reloadTeachers() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) return;
+        loading = new ListTeacher();
+        loading.execute();
     }
 
     protected Intent chatIntent(int position) {
